The archived-projects screen forgets what the user did once it is recreated, for example on rotation. The list is rebuilt from the original intent extra, so a project that was just unarchived comes back in the list. Confirming it again sends a second unarchive request for a project that is no longer archived. A confirmation dialog that is open during the recreation also disappears, and its window is never dismissed. Projects already unarchived on this screen should stay gone after recreation, and an open confirmation should come back for the same project.

The screen builds its list in one place only. onCreate reads the "all_archived" serializable extra, hands the list to a new ArchivedAdapter and creates the ArchivePresenter. When the user confirms the dialog, the presenter is asked to set the archived flag to false. The presenter then calls back into removeArchivedProject, which asks the adapter to drop the row and posts a ProjectUpdateEvent. That removal lives only in the adapter instance. The activity records nothing, and there is no onSaveInstanceState.

When the activity is destroyed and recreated, onCreate runs again against the same intent, because Android keeps the intent across a configuration change and across process restoration. The extra still holds every project that was archived when the screen opened. Say it contains A, B and C and the user unarchives B. The adapter then shows A and C and the bus has been told. After a rotation the list again shows A, B and C. Nothing on screen says B is no longer archived. Tapping it opens the dialog again, and confirming calls setProjectArchived with B's id and false a second time.

The dialog has a related problem. showUnarchiveDialog builds a MaterialDialog and shows it, but keeps no reference to it. If the user rotates while the dialog for C is open, the old window is still attached when the activity goes away. The system reports it as leaked and throws it away, and the new activity shows no dialog. The user's half-finished decision is silently dropped.

One fix the code seems to invite is reloading the list through the presenter on recreation. The class comment and the onCreate comment make clear that the list comes only from the caller. Both callers simply start the activity with an intent, and nothing here knows how to fetch archived projects. Rewriting the intent extra with setIntent would also work, but it would mean serializing the whole project list again on every unarchive. It would also rely on the adapter's internal list, which belongs to another class. The smallest faithful fix is to remember the ids unarchived on this screen and filter them out of the intent list whenever the activity is built. Ids are plain strings, so they fit in the saved-state Bundle through putStringArrayList. That needs no assumption about Project beyond its get_id accessor, which the file already uses.

So the activity gains a field, unarchivedProjectIds. removeArchivedProject adds the target id to it before the adapter drops the row. The id is added only if it is not already there, so a repeated callback cannot grow the list. onSaveInstanceState writes the list under a private key. onCreate reads it back when savedInstanceState is present. Before the adapter is created, onCreate passes the intent list through a helper that returns a new list without those ids. The helper builds a HashSet from the ids for the lookup and copies the survivors into a fresh ArrayList. It leaves the intent's own list untouched, which matters if the same instance is ever handed over without parcelling.

The helper returns its input as it is when the input is null or no ids are recorded. A first launch therefore passes exactly the same object to ArchivedAdapter as today, including a null extra. Filtering must not bring a crash into a case that does not crash now, and it must not change the non-rotated path.

For the dialog, the activity keeps the MaterialDialog returned by show() and the Project it was opened for. A dismissListener on the builder clears the pending project whenever the dialog goes away. That covers the positive button, which auto-dismisses, the negative button, which dismisses explicitly, and a back press or outside tap. onSaveInstanceState stores the pending project's id next to the unarchived ids. After the presenter exists, onCreate looks that id up in the already filtered list and calls showUnarchiveDialog again if it finds the project. Because the lookup runs against the filtered list, a project that was both pending and already unarchived is not offered again.

I save only the id rather than the Project itself. The code never shows that Project implements Serializable. It only travels inside an ArrayList extra, so putSerializable on a single Project might not even compile. Looking the id up in the list also guarantees the restored dialog acts on the same object the adapter shows.

onDestroy now dismisses the stored dialog if it is still showing and drops the reference, before the existing ButterKnife.reset call. The dismiss fires the dismissListener and clears the pending project. That is harmless, because onSaveInstanceState has already run by then in the recreation case. When the activity is simply finishing, nothing should be pending anyway. A new comment in onDestroy says that the open dialog is closed there too.

The order of onSaveInstanceState and onDestroy matters here. The state is written while the dialog is still up, so the pending id is captured before the dismiss clears it. When the screen only goes to the background, the saved id is written but the dialog keeps showing. A later recreation then reopens it, which matches what the user last saw.

Take the example with A, B and C again. The user unarchives B, opens the dialog for C and rotates. Today the list shows A, B and C and there is no dialog. With the change, the saved state holds B's id in the unarchived list and C's id as pending. The recreated activity lists A and C and shows the confirmation for C. If the user instead confirms C before rotating, both ids are recorded and the recreated list holds only A.

The comments that the change makes false need mending. The onCreate remark that the list comes only from the intent is still true about its source, but it now has to mention the saved-state filtering. The dialog comment is extended to say why the project is remembered. The remark about the presenter receiving this activity stays accurate, so I leave it alone.

Callers see no difference in how they start the screen. The extra key is unchanged, and a fresh launch shows the same rows as before. The bus event is still posted once per successful unarchive. The new behaviour appears only after a recreation.

A test should drive the activity under Robolectric with an intent holding three projects, call removeArchivedProject with the middle id, then recreate the activity. It should assert that the adapter holds two rows and the removed id is absent. A second case should open the dialog for a project, recreate, and check that a dialog is showing again and that confirming it calls the presenter with that project's id. A third case should launch without the extra and check the screen behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import com.lanvaza.lanvaza.lanvaza.adapter.ArchivedAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchivedActivity extends BaseActivity implements ArchivedView, ArchivedAdapterListener {
     @InjectView(R.id.toolbar)
@@ -40,7 +43,15 @@
     @InjectView(R.id.recycle_view)
     RecyclerView recyclerView;
     ArchivePresenter presenter;
+    private static final String STATE_UNARCHIVED_IDS = "unarchived_project_ids";
+    private static final String STATE_PENDING_PROJECT_ID = "pending_unarchive_project_id";
     private ArchivedAdapter adapter;
+    // Ids of projects unarchived while this screen is open. The intent extra still lists them, so
+    // they are kept across recreation and filtered out of it again.
+    private ArrayList<String> unarchivedProjectIds = new ArrayList<String>();
+    // The project whose unarchive confirmation is currently open, and that dialog.
+    private Project pendingUnarchiveProject;
+    private MaterialDialog unarchiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,66 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         actionBar.setTitle(R.string.archive_project);
-        // The list comes only from the intent; nothing in this class loads it.
+        // The list comes only from the intent; nothing in this class loads it. The intent stays the
+        // same when the screen is recreated, so projects unarchived earlier are dropped from it
+        // again using the ids kept in the saved state.
         ArrayList<Project> projectArrayList = (ArrayList<Project>) getIntent().getSerializableExtra("all_archived");
+        String pendingProjectId = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNARCHIVED_IDS);
+            if (savedIds != null) {
+                unarchivedProjectIds = savedIds;
+            }
+            pendingProjectId = savedInstanceState.getString(STATE_PENDING_PROJECT_ID);
+        }
+        projectArrayList = withoutUnarchived(projectArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ArchivedAdapter(projectArrayList, this);
         recyclerView.setAdapter(adapter);
         // The presenter receives this activity as its view, and the dialog's positive button calls
         // into it.
         presenter = new ArchivePresenter(this);
-
+        // A confirmation that was open before the recreation is asked again for the same project.
+        Project pendingProject = findProject(projectArrayList, pendingProjectId);
+        if (pendingProject != null) {
+            showUnarchiveDialog(pendingProject);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNARCHIVED_IDS, unarchivedProjectIds);
+        if (pendingUnarchiveProject != null) {
+            outState.putString(STATE_PENDING_PROJECT_ID, pendingUnarchiveProject.get_id());
+        }
+    }
+
+    private ArrayList<Project> withoutUnarchived(ArrayList<Project> projects) {
+        if (projects == null || unarchivedProjectIds.isEmpty()) {
+            return projects;
+        }
+        Set<String> removedIds = new HashSet<String>(unarchivedProjectIds);
+        ArrayList<Project> remaining = new ArrayList<Project>(projects.size());
+        for (Project project : projects) {
+            if (!removedIds.contains(project.get_id())) {
+                remaining.add(project);
+            }
+        }
+        return remaining;
+    }
+
+    private Project findProject(ArrayList<Project> projects, String projectId) {
+        if (projects == null || projectId == null) {
+            return null;
+        }
+        for (Project project : projects) {
+            if (projectId.equals(project.get_id())) {
+                return project;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still open confirmation so its window does not outlive the activity; the
+        // pending project has already been written to the saved state by now.
+        if (unarchiveDialog != null && unarchiveDialog.isShowing()) {
+            unarchiveDialog.dismiss();
+        }
+        unarchiveDialog = null;
         // Runs after super.onDestroy and nulls toolbar and recyclerView through the generated
         // reset.
         ButterKnife.reset(this);
@@ -87,8 +155,10 @@
 
     @Override
     public void showUnarchiveDialog(final Project project) {
-        // Both buttons use blue text, and only the positive one changes anything.
-        new Builder(this)
+        // Both buttons use blue text, and only the positive one changes anything. The project is
+        // remembered while the dialog is open so that a recreated screen can ask again.
+        pendingUnarchiveProject = project;
+        unarchiveDialog = new Builder(this)
                 .title(R.string.menu_cancel_archive)
                 .content(R.string.unarchive_dialog_content)
                 .positiveText(R.string.ok)
@@ -110,6 +180,13 @@
                         dialog.dismiss();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, there is no longer a confirmation to restore.
+                        pendingUnarchiveProject = null;
+                    }
+                })
                 .show();
     }
 
@@ -131,7 +208,10 @@
     @Override
     public void removeArchivedProject(String targetArchivedProjectId) {
         // Removes the row whose project has this id, then tells bus subscribers that the projects
-        // changed.
+        // changed. The id is kept so the project stays out of the list if the screen is recreated.
+        if (!unarchivedProjectIds.contains(targetArchivedProjectId)) {
+            unarchivedProjectIds.add(targetArchivedProjectId);
+        }
         adapter.removeProject(targetArchivedProjectId);
         EventBus.getBus().post(new ProjectUpdateEvent());
 
